When a packet fails to deserialize, the error messages from `PacketDataSerializer` say too little to locate the problem.

- A short int reads as "Cannot read 4 bytes, 3 left".
- A bad string length gives the same generic message, including for a negative count like "Cannot read -1 bytes, 0 left".
- A failure inside a list element surfaces with no hint of which element or list it belongs to.

The messages should say what was being read, at which buffer position, and for list elements which index out of how many. The exception types must stay the same, and so must what succeeds today.

Every read failure in `readInt` and `readString` goes through the private `require`. It checks `bytes < 0 || bytes > buffer.remaining()` and throws a `PacketSerializationException` with the text "Cannot read N bytes, M left". `readInt` calls it with `Integer.BYTES`. `readString` calls it with whatever length prefix it just read. So a truncated int and a corrupt string length produce the same kind of message, and neither says where in the buffer the reader was. `readList` has its own negative-size check with the text "Negative list size: " plus the size. Anything the element reader throws passes through untouched, so a failure deep in a list cannot be tied to an element.

Take a buffer holding the int 10 followed by three bytes. Today `readString` reads the prefix and then fails with "Cannot read 10 bytes, 3 left". With a prefix of -1 and nothing after it, the text is "Cannot read -1 bytes, 0 left". That reads like a request for a negative amount of data rather than a corrupt length field.

I give `require` a second argument naming what is being read. The message then also carries the current `buffer.position()`: "Cannot read int at position 0: need 4 bytes, 3 left", or "Cannot read string body at position 4: need 10 bytes, 3 left" for the example above. `require` still returns its argument, so `readString` can keep using it inline when sizing the byte array. The `bytes < 0` guard stays in `require` as a safety net, even though no caller will reach it with a negative value any more.

In `readString` I pull the negative case out before `require`. It becomes its own message, "Negative string length -1 at position 0". The position is computed as `buffer.position() - Integer.BYTES`, because at that point the prefix has just been consumed and the prefix itself is the faulty field. This matches the existing "Negative list size" wording. The list check gets the same position suffix, and its message text keeps its current prefix.

For list elements I wrap `reader.apply(this)` in a try/catch on `PacketSerializationException`. I rethrow a new one reading "Failed to read list element i of size: " followed by the inner message, with the original attached through `initCause`. I prefer this over making `require` aware of list context, because the element reader is arbitrary caller code and only `readList` knows the index. Nested lists simply chain the prefixes, which is what I want.

`initCause` only works if the cause is not already set. The exception's string constructor probably just delegates to `super(message)` and leaves the cause uninitialised, but that is worth checking. The alternative, a two-argument constructor, may not exist, so I avoid relying on it.

The changes to callers are limited to message texts. Exception types, the values returned on success and the bytes written are unchanged, so existing round-trip tests and the `assertThrows` on a three-byte `readInt` still pass. The write side is untouched. `writeString` is passed as a `BiConsumer` method reference, so it cannot gain a checked exception anyway. The `readList` javadoc gains a mention of the element index so the `@throws` text stays accurate.

A test should cover four messages:
- "Cannot read int at position 0: need 4 bytes, 3 left" for a three-byte buffer.
- The negative string length message with its position.
- The string-body message when the prefix exceeds what is left.
- For a list whose second string is truncated, a message starting with "Failed to read list element 1 of 2" and a cause that is the original exception.

@@ -34,7 +34,7 @@
      * @throws PacketSerializationException if fewer than 4 bytes are left
      */
     public int readInt() throws PacketSerializationException {
-        require(Integer.BYTES);
+        require(Integer.BYTES, "int");
         return buffer.getInt();
     }
 
@@ -56,7 +56,12 @@
      * @throws PacketSerializationException if its length is negative or more than the bytes left
      */
     public String readString() throws PacketSerializationException {
-        byte[] bytes = new byte[require(readInt())];
+        int length = readInt();
+        if (length < 0) {
+            throw new PacketSerializationException("Negative string length " + length
+                    + " at position " + (buffer.position() - Integer.BYTES));
+        }
+        byte[] bytes = new byte[require(length, "string body")];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -79,23 +84,33 @@
      * @param reader reads one element
      * @param <T>    the element type
      * @return the list read
-     * @throws PacketSerializationException if the size is negative or an element cannot be read
+     * @throws PacketSerializationException if the size is negative or an element cannot be read;
+     *                                      element failures name the element index and keep the original as cause
      */
     public <T> List<T> readList(ThrowingFunction<PacketDataSerializer, T> reader) throws PacketSerializationException {
         int size = readInt();
         if (size < 0) {
-            throw new PacketSerializationException("Negative list size: " + size);
+            throw new PacketSerializationException("Negative list size: " + size
+                    + " at position " + (buffer.position() - Integer.BYTES));
         }
         List<T> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            list.add(reader.apply(this));
+            try {
+                list.add(reader.apply(this));
+            } catch (PacketSerializationException e) {
+                PacketSerializationException wrapped = new PacketSerializationException(
+                        "Failed to read list element " + i + " of " + size + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return list;
     }
 
-    private int require(int bytes) throws PacketSerializationException {
+    private int require(int bytes, String what) throws PacketSerializationException {
         if (bytes < 0 || bytes > buffer.remaining()) {
-            throw new PacketSerializationException("Cannot read " + bytes + " bytes, " + buffer.remaining() + " left");
+            throw new PacketSerializationException("Cannot read " + what + " at position " + buffer.position()
+                    + ": need " + bytes + " bytes, " + buffer.remaining() + " left");
         }
         return bytes;
     }
